Simplify how ID tokens are assembled, without changing any token. The code that sets "amr" still handles a missing secSignId and offers "pwd", although such a request is already refused by the 'sub' check, so readers are led to believe a password-only token can be issued. The same null guard is written out separately for login_hint, nonce and status, and the rules for reading an attribute's domain are nested inside the loop that collects claims. Each rule should be stated once and impossible cases should go. Claims, values, order and exceptions must stay exactly as they are.

The most misleading part is the "amr" section of buildIdToken. It branches on a null secSignId and puts "pwd" in the list in that case, and otherwise starts with "mfa". Read on its own, that says the method can issue a token for a password-only login. The comment where the configured claims are collected says the opposite: with a null secSignId nothing is added, so the 'sub' check throws. That check sits well before "amr" is set, which means the "pwd" branch can never run.

Take secSignId null, loginHint "anna" and a client whose 'sub' is properly configured. Under the present lines the block guarded by null != secSignId is skipped, login_hint is set on the claims object, bSubFound is still false and the OAuthException about the missing 'sub' value is thrown. The "amr" code is never reached. Under the new lines the same steps happen in the same order and the same exception comes out. The only thing that goes is a branch that had no input left to serve.

With secSignId present and automatic set to FALSE, the present code takes the else branch, adds "mfa" and then "swk", giving ["mfa", "swk"]. The new code adds "mfa" unconditionally and then "swk", giving the same list. With automatic null both give ["mfa"], and with TRUE both give ["mfa", "hwk"]. The null test on automatic has to stay, because it separates "no statement about the key" from the two definite answers, and unboxing a null would fail.

I did consider going the other way and making the "pwd" case work, since somebody evidently had it in mind. That would be a new feature: the token would need a subject from somewhere other than the configured claims, and clients would start receiving tokens where they now get an error. Nothing in this code says where that subject would come from, so a simplification is the wrong place to decide it. Throwing up front for a null secSignId is another option, but it would need a second throw with the same text next to the existing one, which is the sort of repetition I want less of.

Since the "amr" code will now depend on the earlier check, the dependency should be written down where it is established. The comment at the collection step will say that no token is issued for a null secSignId and that later code can rely on it being non-null. The comment at the 'sub' check will say that it also turns such a call away. Without those remarks, somebody could later relax the check and not notice that "mfa" would then be claimed for a login without a secSignId.

The second piece of repetition is the guard around login_hint, nonce and status. All three are strings, all three may be null, and all three follow the same rule: set the claim if there is a value, otherwise leave it out. A small private method, setOptionalClaim, can hold that rule. For nonce "n1" it sets "nonce" to "n1" as now; for a null nonce it does nothing, so the claim stays absent instead of appearing with a null value. An empty string still counts as a value and is still set, because the test remains a plain null test.

I keep the value parameter of that method a String and do not widen it to Object. The three callers only have strings, and setClaim receives an argument of the same static type as before, so there is no question of which overload applies if there are several. The calls also stay where the guards are today. The login hint in particular keeps its place between the configured claims and the 'sub' check, so if a client also has a configured attribute called login_hint, the order of the two assignments is what it was.

The third piece is in collectClaims. For each attribute the loop decides whether to use the domain or the resolver, and inside the first case it decides again whether the domain is a list or a single value. That leaves three assignments to one variable at two levels of nesting. These are separate questions: where the values come from belongs to the loop, while how a domain text is read depends on nothing but the text. Giving the second question its own private method, parseDomain, reduces the loop to a single choice between two sources.

The reading rule itself must move over untouched, including its odd corners. "[a,b]" loses its first and last character and splits into "a" and "b", before and after. "[a]" has no comma, so it is passed on whole, brackets included. "[a, b]" gives "a" and " b" with the leading space, as nothing is trimmed. Even "a,b" without brackets behaves as it does today: the outer characters are cut, "," is left, and splitting it gives an empty array. That last result looks doubtful, but changing it would alter tokens, so it is a question for another time.

The resolver call keeps all five arguments and is still evaluated only when the domain is null, because a conditional expression evaluates just the branch it selects. That matters since the call receives the connection and probably runs queries of its own. The null check on attrValues after it also remains, so an attribute the resolver cannot fill still yields no claim.

From outside, nothing should be noticeable. Both new methods are private and static, and no public signature moves. OidcIdpConfigService obtains this class through DaoFactory.getDao, which depends on the class itself and not on how a token is put together, so that use is unaffected.

Tests should pin the behaviour these steps must preserve. One case passes a null secSignId and expects the OAuthException about 'sub'. Three more check "amr" for automatic TRUE, FALSE and null. Another checks that login_hint, nonce and status are absent when null and present when given. For collectClaims, the domains "[a,b]" and "[a]" plus an attribute with no domain cover the list, the single value and the resolver.

@@ -81,7 +81,8 @@
         jwtClaims.setIssuer(issuer);
         
         // Configured claims are collected only when a SecSign ID is given. With a null secSignId
-        // nothing is added, so the 'sub' check below throws.
+        // nothing is added, so the 'sub' check below throws and no token is issued. Everything
+        // after that check can rely on a non-null secSignId.
         if (null != secSignId){
             OidcTokenClaim[] attrs;
             try{
@@ -103,11 +104,9 @@
         }
         
         // The login hint is optional; it is added after the configured claims.
-        if(null != loginHint){
-            jwtClaims.setClaim("login_hint", loginHint);
-        }
+        setOptionalClaim(jwtClaims, "login_hint", loginHint);
         // A token without 'sub' is never signed. The check runs before audience, times and
-        // signing.
+        // signing, and it also turns away a null secSignId.
         if (!bSubFound){
             throw new OAuthException("No value for the 'sub' claim for the OpenID Connect ID Token has been configured for the client " + oidcClient.getClientId(), 6);
         }
@@ -127,26 +126,18 @@
         // 1234.
         jwtClaims.setClaim("auth_time", Long.valueOf(authTime / 1000));
         
-        if(null != nonce){
-            jwtClaims.setClaim("nonce", nonce);
-        }
-        
-        // Without a SecSign ID, 'amr' is ["pwd"]. Otherwise it starts with "mfa" and adds "hwk" or
-        // "swk" only when automatic is non-null, e.g. ["mfa", "swk"].
+        setOptionalClaim(jwtClaims, "nonce", nonce);
+        
+        // secSignId is non-null here, so 'amr' always starts with "mfa". It adds "hwk" or "swk"
+        // only when automatic is non-null, e.g. ["mfa", "swk"].
         final List <String> amrValues = new ArrayList<>();
-        if (null == secSignId){
-            amrValues.add("pwd");
-        }else{
-            amrValues.add("mfa");
-            if (null != automatic){
-                amrValues.add(automatic.booleanValue() ? "hwk" : "swk");
-            }
+        amrValues.add("mfa");
+        if (null != automatic){
+            amrValues.add(automatic.booleanValue() ? "hwk" : "swk");
         }
         jwtClaims.setClaim("amr", amrValues);
 
-        if(null != status){
-            jwtClaims.setClaim("status", status);
-        }
+        setOptionalClaim(jwtClaims, "status", status);
         
         final EncryptedRsaKey key = RandomBytes.getConfig().getSigningKey();
         final Map <String, Object> headers = new HashMap<>();
@@ -163,6 +154,23 @@
         }catch(final ParseException pEx){
             // The parse message is copied into the exception text, and the cause is kept.
             throw new OAuthException("Could not sign the OpenID Connect ID Token: " + pEx.getMessage(), 6, pEx);
+        }
+    }
+    
+    /**
+     * Set a claim only if there is a value for it.
+     * 
+     * @param jwtClaims
+     *     The claims to add the claim to
+     * @param name
+     *     The name of the claim
+     * @param value
+     *     The value of the claim. If <code>null</code>, the claim is left out.
+     */
+    private static void setOptionalClaim(final JwtClaims jwtClaims, final String name, final String value)
+    {
+        if (null != value){
+            jwtClaims.setClaim(name, value);
         }
     }
     
@@ -224,20 +232,11 @@
             for(final OidcTokenAttrib attr : attrs){
                 final String attrId = attr.getName();
                 final String domain = attr.getDomain();
-                final AttributeValues attrValues;
                 // A domain value is used directly as the claim value. Only attributes without a
                 // domain go through the resolver.
-                if(null != domain){
-                    if (domain.contains(",")){
-                        // A list domain has its first and last character removed before splitting,
-                        // e.g. "[a,b]" yields "a" and "b".
-                        attrValues = new AttributeValues(domain.substring(1, domain.length() - 1).split(","));
-                    }else{
-                        attrValues = new AttributeValues(domain);
-                    }
-                }else{
-                    attrValues = nullDomainResolver.resolveNameId(attr, userId, secSignId, isDuoEnabled, conn);
-                }
+                final AttributeValues attrValues = null != domain
+                        ? parseDomain(domain)
+                        : nullDomainResolver.resolveNameId(attr, userId, secSignId, isDuoEnabled, conn);
                 
                 // An attribute that resolves to null produces no claim rather than a null-valued
                 // one.
@@ -248,6 +247,24 @@
         }
         
         return claims.toArray(new OidcTokenClaim[0]);
+    }
+    
+    /**
+     * Read the claim values from the domain of a token attribute.
+     * 
+     * @param domain
+     *     The domain, either a single value or a list like "[a,b]"
+     *     
+     * @return The values contained in the domain.
+     */
+    private static AttributeValues parseDomain(final String domain)
+    {
+        if (domain.contains(",")){
+            // A list domain has its first and last character removed before splitting,
+            // e.g. "[a,b]" yields "a" and "b".
+            return new AttributeValues(domain.substring(1, domain.length() - 1).split(","));
+        }
+        return new AttributeValues(domain);
     }
     
     /**
